When Android recreates the main activity, for example after a rotation, the user loses their place. The session opens for the first network in the server's list even if another one had been chosen in the drawer, and the drawer opens over whatever was on screen. A recreated activity should come back in the network that was current before, and should not force the drawer open. If that network is no longer listed or its session cannot be opened, startup should use the first network with the drawer open, as a fresh launch does.

onSplashFinished stores the server's list in networks and then calls AppSession.load with networks.value.first().id. It does this in every new instance of the activity, because nothing there distinguishes a fresh launch from a recreation. onCreate does know the difference, since it receives savedInstanceState, but it uses that only to decide whether openLink should run. The choice made through switchToNetwork is therefore forgotten as soon as the instance goes away.

The drawer has a similar problem. showMainScreen opens it whenever the copy of the pending actions is empty, and after a plain rotation that is the likely case. The user who was reading a screen in their second network then finds the drawer over it, filled from the first network. Fragments are normally restored by FragmentActivity itself, so the screen underneath probably still belongs to the other network, which makes the mismatch worse.

Take a server list with network ids 3 and 8, and a user who has switched to 8 and closed the drawer. On recreation the present lines call AppSession.load(3) and then openDrawer. With the new lines the saved state holds 8, startSession finds 8 in the list, calls AppSession.load(8) and returns true, and showMainScreen skips openDrawer. On a fresh launch with the same list there is no saved id, so 3 is loaded and the drawer opens exactly as it does now.

I keep the id in a nullable property, shownNetworkId, and write it in onSaveInstanceState. Asking Network.current() at save time looks shorter, but the activity can be recreated while the splash is still up, when there may be no current network to ask. The property is null in that case and nothing is written. It also carries a restored id through a second recreation that happens before the session is open.

A persistent preference is the other obvious choice, and it would also cover a full restart of the app. I decide against it because it would change fresh launches. A link that starts the app may name a space of the first network, and openPlace or something like it would then probably look for that space in the wrong one. Instance state limits the new behaviour to the case that is actually wrong, where the link has already been handled.

The id that comes back may be stale, because the server's list is fetched again on each start. startSession accepts the saved id only if some entry of networks has it. If the list is now 3 and 5 while 8 was saved, the lookup gives null, network 3 is loaded, and the result is false, so the drawer opens and the user can choose again. An empty list still fails at first(), just as it does today.

A listed network can still refuse a session. Today a recreation never touches network 8 at this point, so letting its CommandError reach the error screen would turn a working start into a failed one. I catch that error inside startSession, log it, and go on to the first network. Only a failure of the first network, or of the list itself, reaches the catch in onSplashFinished. When the saved id is the first network's own, the separate attempt is skipped, so the same load is not tried twice in a row.

The boolean result means that the earlier network is open again, not merely that an id was saved. That is the condition under which the restored screen still matches the session. After a fallback the old screen belongs to a network that is not current, so opening the drawer is the more helpful result. When resuming, I do not close the drawer either: DrawerLayout saves and restores its own open state when it has an id, and this one is found through R.id.drawer_layout. A drawer that was open before the rotation should thus be open after it.

The error screen needs some care. Suppose 8 is restored, the request for the list fails, and the user then rotates the device. If 8 were kept, the next start could succeed and count as resumed, leaving the restored error screen in view with the drawer closed. I therefore set shownNetworkId to null in that catch, so the next instance starts like a fresh launch with the drawer open. The cost is that the chosen network is forgotten after a failed start, which I accept.

switchToNetwork records its id only after AppSession.load returns. A failed switch leaves the previous id in place, which agrees with the drawer still showing the previous network. A switch cut off because the activity is destroyed does not record the new id either, since the coroutine belongs to lifecycleScope. If any other code calls AppSession.load with a different network, the property would not follow it; that still has to be checked, although switchToNetwork appears to be the intended route.

Several comments become false along with the behaviour. The header says that the session opens for the first network, and the description of onSplashFinished says that the drawer is open afterwards. The comment above the drawer line gives an empty queue as the only condition. I correct all three. The public functions keep their signatures, and the test driver that holds this activity through its compose rule should be unaffected, because a normal test launch has no saved state.

A test should use a server with two networks, switch to the second, recreate the activity, and check that Network.current() has the second id and that the drawer is not open if it was closed before. A second case should drop that network from the list before recreating, and a third should make its session fail; both should end in the first network with the drawer open. A fresh launch deserves its own check of the first network and an open drawer, and so does a rotation during the splash, which should behave like that launch.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's screens. onCreate shows a splash and hands any link to Branch. When the splash
- * ends, onSplashFinished loads the networks and opens a session for the first one; showMainScreen
+ * ends, onSplashFinished loads the networks and opens a session for the one that was current before
+ * the activity was recreated, or for the first one on a fresh launch; showMainScreen
  * then builds the drawer view model and collects the drawer's side effects and the app-wide
  * navigation bus. onNavigationCommand turns drawer destinations into fragments through
  * FragmentNavigator and passes link commands to openPlace and showSpace. Methods that use
@@ -84,7 +85,17 @@
 /** Hosts the app's screens in one fragment container beside the navigation drawer, with the splash screen over them at start. */
 class MainActivity : FragmentActivity(), SubscriptionHandler {
 
+    private companion object {
+        /** The key of shownNetworkId in the saved instance state. */
+        const val NETWORK_ID_KEY = "shown_network_id"
+    }
+
     private lateinit var drawerLayout: DrawerLayout
+    /**
+     * The network that this activity last opened a session for, kept in the instance state so that
+     * a recreated activity can return to it; null until the first session is open.
+     */
+    private var shownNetworkId: Long? = null
     /**
      * Compose state read by the drawer, so assigning a new list recomposes it; it stays empty
      * until onSplashFinished fills it.
@@ -158,7 +169,18 @@
             override fun handleOnBackPressed() = FragmentNavigator.handleBackPressed()
         })
         // A recreated activity handled its link before.
-        if (savedInstanceState == null) openLink(intent)
+        if (savedInstanceState == null) {
+            openLink(intent)
+        } else if (savedInstanceState.containsKey(NETWORK_ID_KEY)) {
+            // Read by startSession once the splash has ended.
+            shownNetworkId = savedInstanceState.getLong(NETWORK_ID_KEY)
+        }
+    }
+
+    /** Keeps the current network for a recreated activity; before the first session there is none to keep. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownNetworkId?.let { outState.putLong(NETWORK_ID_KEY, it) }
     }
 
     /**
@@ -177,19 +199,21 @@
         Branch.sessionBuilder(this).withCallback(BranchInitHandler(ActionDispatcher(intent, 6))).withData(intent.data).init()
     }
 
-    /** Signs in to the first of the server's networks, then shows the main screen with its drawer open. */
+    /** Loads the server's networks and signs in to one of them, then shows the main screen. */
     private fun onSplashFinished() {
         // Runs on lifecycleScope, so destroying the activity cancels these calls; a CommandError
         // shows the error screen instead of the main screen.
         lifecycleScope.launch {
             try {
-                // Stored before the session loads, so the drawer built later lists every network;
-                // the session opens for the first network in the list.
+                // Stored before the session loads, so startSession can choose from the list and
+                // the drawer built later lists every network.
                 networks.value = NetworkPresenter.getNetworks()
-                AppSession.load(networks.value.first().id)
-                showMainScreen()
+                showMainScreen(resumed = startSession())
             } catch (e: CommandError) {
                 Timber.e(e, "Could not start a session")
+                // The error screen replaces what was shown, so an activity recreated from here
+                // starts like a fresh launch.
+                shownNetworkId = null
                 // The splash is hidden by hand here because showMainScreen, which otherwise hides
                 // it, is never reached.
                 findViewById<View>(R.id.splash_view).visibility = View.GONE
@@ -198,7 +222,30 @@
         }
     }
 
-    private fun showMainScreen() {
+    /**
+     * Opens a session for the network that was current before the activity was recreated. Without
+     * one, or if the server no longer lists it or its session fails, the first network is used.
+     * Returns true only if the earlier network is open again.
+     */
+    private suspend fun startSession(): Boolean {
+        val firstId = networks.value.first().id
+        val earlierId = shownNetworkId?.takeIf { id -> networks.value.any { it.id == id } }
+        if (earlierId != null && earlierId != firstId) {
+            try {
+                AppSession.load(earlierId)
+                return true
+            } catch (e: CommandError) {
+                Timber.e(e, "Could not return to network %d", earlierId)
+            }
+        }
+        // A CommandError from here on is left to onSplashFinished.
+        AppSession.load(firstId)
+        shownNetworkId = firstId
+        return earlierId == firstId
+    }
+
+    /** Builds the drawer and starts navigation; resumed tells that the network shown before a recreation is open again. */
+    private fun showMainScreen(resumed: Boolean) {
         // ViewModelProvider reuses a view model already in this activity's store, so the factory
         // is used only on first creation. Its lambdas read User.current and Network.current each
         // time they are called.
@@ -234,9 +281,10 @@
         // The drawer stays closed over the screen of a link handled now.
         val pending = FragmentNavigator.pendingActions.run { toList().also { clear() } }
         // The queue is copied and cleared before anything runs, and the drawer opens only when the
-        // copy is empty. refresh comes next, so the view model is loaded before the pending
-        // actions mark spaces in it.
-        if (pending.isEmpty()) drawerLayout.openDrawer(GravityCompat.START, false)
+        // copy is empty and no earlier network was resumed; a resumed one keeps the drawer state
+        // that DrawerLayout restores. refresh comes next, so the view model is loaded before the
+        // pending actions mark spaces in it.
+        if (pending.isEmpty() && !resumed) drawerLayout.openDrawer(GravityCompat.START, false)
         drawerViewModel.refresh()
         pending.forEach(MNAction::run)
     }
@@ -277,6 +325,7 @@
                 // refresh runs only after a successful load; on a CommandError the drawer keeps
                 // showing the previous network.
                 AppSession.load(networkId)
+                shownNetworkId = networkId
                 drawerViewModel.refresh()
             } catch (e: CommandError) {
                 Timber.e(e, "Could not switch to network %d", networkId)
